When a user taps a friend, a "Getting … photo's" dialog appears while the album query runs. Pressing back closes that dialog, but the request keeps going. When its reply arrives, the photo grid still opens, or a toast still appears. If the user then taps another friend, the first friend's late reply can close the second friend's dialog and open a grid with the wrong friend's photos.

Loading should be cancellable: the back key or a Cancel button on the dialog abandons the request, and a later tap replaces any earlier request. An abandoned request must never open the grid or show a toast.

Today a tap on a row builds a ProgressDialog, stores it in the single mSpinner field, shows it and sends the FQL request. The FriendsImageListener passed to the request has no state of its own. Every callback (onComplete, or onRequestFailed through the four error methods) calls mSpinner.dismiss() on whatever dialog the field holds at that moment. onComplete then either assigns ImageGrid.photos and starts ImageGrid, or posts the "No Photos are Tagged…" toast. Failures post the loading_fail_message toast.

The dialog is never made non-cancelable, so the back key dismisses it the way any Dialog is dismissed. Nothing connects that dismissal to the request, so cancelling only hides the spinner. Consider a concrete case. I tap Alice, press back, and the reply for Alice arrives with three photo rows. Under the present code mSpinner.dismiss() runs on an already closed dialog and does nothing. ImageGrid.photos becomes Alice's three photos, and ImageGrid starts over the friends list the user thought they had left.

The shared field makes it worse. Suppose I tap Alice, press back, then tap Bob. mSpinner now points at Bob's dialog. Alice's reply then dismisses Bob's spinner while Bob's query is still in flight, and it opens a grid of Alice's photos. When Bob's reply lands, a second ImageGrid starts on top. The mSpinner comment itself admits this: the listener "acts on whichever dialog was stored last".

The cause is that a request, its dialog and its outcome are not tied together. I want each tap to own one listener. That listener remembers the dialog created for that tap and knows whether its request is still wanted. FriendsImageListener is already created once per tap, so it is the natural owner. It gets a final spinner field initialised from mSpinner when the listener is constructed, plus a settled flag. In onClick I therefore construct the listener after mSpinner is assigned. The listener keeps its public no-argument constructor, so any code that creates one directly still compiles. The outer mSpinner field stays and is still reassigned on every tap. Its comment changes to say that each listener dismisses only the dialog it captured.

The settled flag is the core of the change. A reply, a failure or a cancel can each settle the request, and only the first one counts. A synchronized settle() returns true for the first caller and false after that. cancel() settles and dismisses. onRequestFailed settles before its toast. onComplete settles just before it picks between ImageGrid and the empty-result toast. Locking on the listener is enough, because cancel comes from the UI thread and the other callbacks arrive on the runner's background thread. The lock only makes the "first caller wins" rule hold across those two threads. A volatile boolean would not give that without a compare-and-set, and an AtomicBoolean would need a new import for no gain.

In onComplete, I could settle at the very top, which would mirror the current "dismissed before parsing" order. But the window between arrival and acting would then include the whole JSON parse, and a cancel in that window would be lost: the grid would still open after the user pressed back. So onComplete first checks isSettled() and returns early if the request was already cancelled, skipping the parse. Otherwise it parses, and only then claims the outcome. If the claim fails because the user cancelled during parsing, nothing else happens.

The JSON error path needs its own care. The old order guaranteed the dialog closed even when parsing threw. Now the catch block claims the outcome itself, and if it wins, it dismisses the spinner. It still only logs the warning, as before, with no toast. One difference remains. A runtime exception other than JSONException used to happen after the dismiss. Now it would leave the dialog up. That dialog is now cancellable, though, so the user is no longer stuck.

Dismissing moves into a dismissSpinner() helper that posts to context.runOnUiThread and checks isShowing() first. The file already treats these callbacks as running off the UI thread for toasts, and a dialog belongs to the same thread. The isShowing() check matters because a cancelled dialog is already gone when cancel() asks to dismiss it again. The helper returns early if the captured dialog is null. That can only happen if someone builds a listener before any tap has happened.

On the dialog side, I call setCancelable(true) so the intent is explicit. I add a negative button labelled with android.R.string.cancel whose handler calls dialog.cancel(). I also attach an OnCancelListener that calls listener.cancel(). This routes both the back key and the button through the same cancel path, and a plain dismiss() from dismissSpinner never triggers the cancel listener. For this I need android.content.DialogInterface, imported beside Context. It is in the platform the file already uses.

A new tap should also retire the previous request even if its dialog is somehow still open. A new mActiveListener field holds the most recent listener. onClick calls cancel() on it before building the new dialog, then stores the new listener once its dialog is shown. That field is only touched in onClick, so it stays on the UI thread. Calling cancel() on a listener that has already settled just returns false, so there is no need to clear the field when a request finishes.

Replaying the examples with the new logic: I tap Alice and press back. The dialog's cancel listener settles Alice's listener. When her three rows arrive, onComplete sees isSettled() is true, logs that it is ignoring the reply and returns, with no grid and no toast. Then I tap Bob. mActiveListener.cancel() on Alice's listener returns false harmlessly. Bob's dialog shows, and Bob's listener holds Bob's dialog. If Bob's reply is an empty array, settle() succeeds, Bob's spinner closes and the empty-result toast appears as it does now. A network failure for Bob still shows loading_fail_message unless he was cancelled first.

Several comments become false and need mending. The class header gains a sentence saying the dialog can be cancelled and that abandoned requests neither start ImageGrid nor toast. The listener's Javadoc no longer says every outcome dismisses first. The request comment in onClick mentions cancellation. The onRequestFailed comment says a cancelled request shows no toast. Callers are unaffected: FriendsActivity still constructs the adapter with the same four arguments, and the test still casts the list adapter to FriendsArrayAdapter.

A test should pin down four things. Cancelling the spinner before onComplete runs must leave ImageGrid unstarted and ImageGrid.photos untouched. A failure callback after cancel must produce no toast. A second tap must call cancel on the first listener, so the first listener's later onComplete does nothing and does not close the second dialog. Calling cancel after onComplete has already acted must return false and leave state unchanged.

@@ -4,13 +4,16 @@
  * click handler. The handler shows a progress dialog kept in the shared mSpinner field and sends
  * the query. FriendsImageListener parses the JSON reply into Photo objects and, when there is at
  * least one, stores them in ImageGrid's static photos field before starting ImageGrid. An empty
- * result or any request error shows a toast instead.
+ * result or any request error shows a toast instead. The dialog can be cancelled with the back
+ * key or its Cancel button; a cancelled request, or one superseded by a later tap, neither
+ * starts ImageGrid nor shows a toast when its reply arrives.
  */
 package com.km.facebookutil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,10 +53,16 @@
 	public ImageLoader imageLoader;
 
 	/**
-	 * Reassigned on every row tap and dismissed by the listener, which acts on whichever dialog
-	 * was stored last.
+	 * Reassigned on every row tap. Each FriendsImageListener keeps the dialog that was stored
+	 * here when it was created and dismisses only that one.
 	 */
 	private ProgressDialog mSpinner;
+
+	/**
+	 * Listener of the most recent photo request; a new tap cancels it before sending its own.
+	 * Only touched on the UI thread.
+	 */
+	private FriendsImageListener mActiveListener;
 
 	public FriendsArrayAdapter(Facebook facebook, Activity context,
 			int resourceId, ArrayList<Friend> friends) {
@@ -99,10 +108,39 @@
 			@Override
 			public void onClick(View v) {
 
+				// Only one photo request is honoured at a time; an earlier one that is still
+				// pending is abandoned so its reply cannot open a grid for the wrong friend.
+				if (mActiveListener != null)
+					mActiveListener.cancel();
+
 				mSpinner = new ProgressDialog(context);
 				mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				mSpinner.setMessage("Getting "+f.name+" photo's");
+				mSpinner.setCancelable(true);
+
+				// Created after mSpinner is assigned, so the listener holds this tap's dialog.
+				final FriendsImageListener listener = new FriendsImageListener();
+
+				// The back key and the Cancel button both cancel the dialog, which abandons the
+				// request.
+				mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listener.cancel();
+					}
+				});
+				mSpinner.setButton(DialogInterface.BUTTON_NEGATIVE,
+						context.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
 				mSpinner.show();
+				mActiveListener = listener;
 				
 				AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(
 						facebook);
@@ -123,9 +161,9 @@
 				// graph path.
 				params.putString("method", "fql.query");
 				params.putString("query", qu);
-				// The request is asynchronous; the spinner stays up until FriendsImageListener
-				// dismisses it on completion or on failure.
-				mAsyncRunner.request(null, params, new FriendsImageListener());
+				// The request is asynchronous; the spinner stays up until the listener dismisses
+				// it on completion or on failure, or until the user cancels it.
+				mAsyncRunner.request(null, params, listener);
 
 			}
 		});
@@ -134,14 +172,71 @@
 	}
 
 	/**
-	 * Handles the FQL reply; every outcome dismisses the spinner first.
+	 * Handles the FQL reply for one tap. Whichever comes first of the reply, a failure or a
+	 * cancel settles the request; anything after that is ignored.
 	 */
 	public class FriendsImageListener implements AsyncFacebookRunner.RequestListener {
 
+		/**
+		 * The dialog that was current when this listener was created; later taps replace
+		 * mSpinner but not this reference.
+		 */
+		private final ProgressDialog spinner = mSpinner;
+
+		/**
+		 * Set once the request is cancelled or its outcome has been handled. Guarded by this
+		 * listener's lock, since callbacks arrive off the UI thread while cancel comes from it.
+		 */
+		private boolean settled = false;
+
+		/**
+		 * Abandons the request: the spinner closes and any reply that arrives later is ignored.
+		 * Returns false if the request was already cancelled or had already been handled.
+		 */
+		public boolean cancel() {
+			if (!settle())
+				return false;
+			dismissSpinner();
+			Log.d("KM", "Photos request cancelled");
+			return true;
+		}
+
+		/**
+		 * True once the request has been cancelled or its outcome handled.
+		 */
+		public synchronized boolean isSettled() {
+			return settled;
+		}
+
+		// Claims the outcome for the caller; only the first caller gets true.
+		private synchronized boolean settle() {
+			if (settled)
+				return false;
+			settled = true;
+			return true;
+		}
+
+		// Dialogs belong to the UI thread, and the callbacks may run elsewhere.
+		private void dismissSpinner() {
+			if (spinner == null)
+				return;
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (spinner.isShowing())
+						spinner.dismiss();
+				}
+			});
+		}
+
 		@Override
 		public void onComplete(String response, Object state) {
-			// Dismissed before parsing, so a JSON error still closes the dialog.
-			mSpinner.dismiss();
+			// A cancelled request skips parsing altogether; its spinner is already gone.
+			if (isSettled()) {
+				Log.d("KM", "Ignoring photos response for a cancelled request");
+				return;
+			}
 			try {
 				// process the response here: executed in background thread
 				Log.d("KM", "response.length(): " + response.length());
@@ -173,6 +268,11 @@
 					photos.add(photo);
 					Log.d("KM", "Photo: " + photo);
 				}
+				// The user may have cancelled while the reply was being parsed; then neither the
+				// grid nor the toast appears.
+				if (!settle())
+					return;
+				dismissSpinner();
 				if(photos.size()>0)
 				{
 					// ImageGrid's adapter reads this static field, so it must be assigned before
@@ -196,6 +296,9 @@
 				}
 			} catch (JSONException e) {
 				Log.w("Facebook-Example", "JSON Error in response");
+				// A JSON error still closes the dialog, unless it was cancelled already.
+				if (settle())
+					dismissSpinner();
 			}
 
 		}
@@ -223,9 +326,12 @@
 			onRequestFailed();
 		}
 
-		// Like onComplete, this may run on a background thread.
+		// Like onComplete, this may run on a background thread. A cancelled request shows no
+		// failure toast.
 		private void onRequestFailed() {
-			mSpinner.dismiss();
+			if (!settle())
+				return;
+			dismissSpinner();
 			context.runOnUiThread(new Runnable() {
 
 				@Override
